Calls made from a mini-program page stay in the list for activity results after that page's activity has been destroyed. The context keeps the closed page reachable, and later activity results are still handed to it. onMessage contexts pile up, since nothing ever takes them out. A call should stop receiving activity results once its activity is destroyed, and none should stay listed after the extension is finalized. A call that arrives from an already destroyed activity should still run, but must neither be listed nor displace a waiting call. Live pages must see no change.

cnMiniContextList is what decides who hears about an activity result. Both invokeSync and invoke build a CNMiniContext, hand it the page activity through setActivity, and pass it to checkRepeat, which adds it. onActivityResult then copies the list and walks every entry in the copy.

The only way out of that list today is the removal inside checkRepeat, and that runs only when a newer context arrives with the same method name. If no such call ever comes, the entry stays for as long as the extension does. onFinalized prints a line and touches nothing.

onMessage is worse off. The condition in checkRepeat skips the removal when the new context is an onMessage one, and a context with another name never matches an onMessage entry. So an onMessage context, once added, is never taken out by anything, and each page that subscribes adds at least one more.

Two things follow. Each context is given its activity, and probably keeps it in a field, so a closed page and its views stay reachable from the list. And a result meant for the page now on screen is also replayed to contexts of pages that are gone, whose handlers may then act on a request code that happens to match and try to answer a bridge that is no longer there.

The natural end of an entry's life is the destruction of the activity it was called from. Android already announces that through Application.ActivityLifecycleCallbacks, and the application can be reached from the activity itself. So I can observe it inside this class without asking the engine or the page for a new hook. The observer does nothing for the other lifecycle events; only onActivityDestroyed matters.

I considered sweeping the list on each new call and dropping entries whose activity reports isDestroyed. That is shorter, but it frees the last closed page only when somebody makes another call, which may be never. I also considered a weak reference to the activity in the list, but that gains little when the context beside it probably holds the same activity strongly. Acting at the moment of destruction avoids both weaknesses.

To match entries to an activity, the list has to know which activity each context came from. I would rather not rely on CNMiniContext offering a getter for it, so a small private holder pairs the context with the activity. Both entry points read apiContext.getActivity() once into a local and use it for setActivity and for the listing, so the two can't disagree if the page goes away in between.

It is tempting to go further and let a repeat call replace only an older one from the same page. I decide against it. onActivityResult receives a request code, a result code and an Intent, and nothing that says which page asked. With two live pages each keeping a chooseImage context, one result would reach both, where today it reaches only the newer. The rule by method name therefore stays as it is among live pages.

Take an example. Page A calls onMessage twice and is closed, then page B calls chooseImage. Under the present lines the list holds three contexts, and one activity result is replayed to all three. With the new behaviour, both onMessage contexts leave when A is destroyed, the list holds one context when the result comes, and only page B's call sees it. If A were still open, all three would be listed, exactly as now.

Threads need care, because invoke is dispatched on an executor while destruction is reported on the main thread. A call can reach checkRepeat after its activity has been destroyed, when the announcement has already gone by. Listing it then would recreate the leak. So checkRepeat first makes sure the observer is registered and only then asks isDestroyed. Android marks the activity destroyed before it reports the fact, so if the answer is no, the report is still to come and will find the entry. Adding and releasing share the extension's lock, so the release can't slip in between the check and the add.

For such a late call, checkRepeat returns before the removal loop as well. Suppose page B has a chooseImage context waiting and a delayed chooseImage call from destroyed page A arrives. Today A's context pushes B's out, and B never gets its image. With the new order B's context stays and A's is not listed. A's call still goes on to CNHBridEngineer.process, so any work that does not depend on an activity result runs as before. Only the listing differs.

An activity can also be null, if the call carries no page. Such a context can't be tied to any destruction, so it is listed as today and leaves only through a repeat of its method or at finalization. One observer is enough for all pages, since the application reports every activity in the process; I keep the application it is registered with so that it is registered once and can be unregistered. onFinalized does that and clears the list under the same lock, and a call that still arrives afterwards would simply register again.

One consequence is worth stating plainly. If the system destroys the page's activity while another screen is in front, or recreates it on a configuration change, its waiting calls are released too and no longer get the result. I think that is right, because their callbacks belong to the destroyed page. Whether the hosting activity handles rotation itself still has to be checked. The comments on the list, on checkRepeat and at the top of the class describe who is listed, so they have to mention destruction and finalization.

Tests should pin down that a context gets a result while its activity lives and gets none after onActivityDestroyed for that activity, while a context from another activity still does. They should also cover several onMessage contexts on one page going together, a call from a destroyed activity leaving a waiting call of the same name in place yet still being processed, a null activity staying listed, and onFinalized leaving an empty list with the observer unregistered. The existing rule deserves a case as well: two chooseImage calls from two live pages leave only the second listed.

@@ -4,12 +4,17 @@
  * CNHBridEngineer.process gives back. invoke instead attaches an ExtensionCallback that turns the
  * engine's later results into bridge responses or page events. Each new context passes through
  * checkRepeat into cnMiniContextList, and onActivityResult replays results to that list, so a
- * context waiting on another activity gets its answer. onInitialized registers the extension with
- * CNHBridEngineerInner, which is the route activity results take to reach it.
+ * context waiting on another activity gets its answer. A context leaves the list when the activity
+ * its call came from is destroyed, which pageWatcher observes, and onFinalized empties the list.
+ * onInitialized registers the extension with CNHBridEngineerInner, which is the route activity
+ * results take to reach it.
  */
 package com.milavan.hybridenginesdk;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
@@ -48,9 +53,64 @@
 
     /**
      * Contexts that may still receive activity results: at most one per method name, except
-     * onMessage. Access is guarded by this extension's lock.
-     */
-    private List<CNMiniContext> cnMiniContextList = new ArrayList<>();
+     * onMessage, and none whose activity has been destroyed. Access is guarded by this extension's
+     * lock.
+     */
+    private List<ListedContext> cnMiniContextList = new ArrayList<>();
+
+    /**
+     * The application pageWatcher is registered with, or null while it is not registered. Guarded
+     * by this extension's lock.
+     */
+    private Application watchedApplication;
+
+    /**
+     * Takes the contexts of an activity out of the list as soon as that activity is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseContexts(activity);
+        }
+    };
+
+    /**
+     * A listed context together with the activity its call came from, which may be null.
+     */
+    private static class ListedContext {
+
+        final CNMiniContext context;
+        final Activity activity;
+
+        ListedContext(CNMiniContext context, Activity activity) {
+            this.context = context;
+            this.activity = activity;
+        }
+    }
 
     @Override
     public void onInitialized() {
@@ -63,6 +123,13 @@
     @Override
     public void onFinalized() {
         System.out.println("=======================onFinalized");
+        synchronized (this) {
+            cnMiniContextList.clear();
+            if (watchedApplication != null) {
+                watchedApplication.unregisterActivityLifecycleCallbacks(pageWatcher);
+                watchedApplication = null;
+            }
+        }
 
     }
 
@@ -85,9 +152,10 @@
                            @BindingApiContext ApiContext apiContext
     ) {
         CNMiniContext mHContext = new CNMiniContext(apiContext.getAppContext(), domain, method, params, opts, true);
-        mHContext.setActivity(apiContext.getActivity());
+        Activity activity = apiContext.getActivity();
+        mHContext.setActivity(activity);
         System.out.println("================method:" + method);
-        checkRepeat(mHContext);
+        checkRepeat(mHContext, activity);
         JSONObject response = CNHBridEngineer.process(mHContext);
         if (response == null) {
             response = ResponeUtil.getFailResponse(-1, "sync error");
@@ -110,9 +178,10 @@
                        @BindingCallback BridgeCallback callback
     ) {
         CNMiniContext mHContext = new CNMiniContext(apiContext.getAppContext(), domain, method, params, opts, false);
-        mHContext.setActivity(apiContext.getActivity());
+        Activity activity = apiContext.getActivity();
+        mHContext.setActivity(activity);
         System.out.println("================method:" + method);
-        checkRepeat(mHContext);
+        checkRepeat(mHContext, activity);
         mHContext.setExtensionCallback(new ExtensionCallback() {
             @Override
             public void sendEvent(String event, JSONObject ext) {
@@ -164,13 +233,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         System.out.println("=======================onActivityResult");
-        List<CNMiniContext> contexts;
+        List<ListedContext> contexts;
         // Copying under the lock lets checkRepeat change the list while handlers run. It also lets
         // a handler that starts a new call do so without breaking this loop.
         synchronized (this) {
             contexts = new ArrayList<>(cnMiniContextList);
         }
-        for (CNMiniContext mHContext : contexts) {
+        for (ListedContext listed : contexts) {
+            CNMiniContext mHContext = listed.context;
             System.out.println("=======================onActivityResult cnMiniContextList");
             if (mHContext != null) {
                 // A context that throws is logged and skipped, so the remaining contexts still get
@@ -188,18 +258,52 @@
      * Before adding, drops every earlier context with the same method name, so a repeat call
      * replaces the older one for activity results. For example, two chooseImage calls leave only
      * the second listed. onMessage contexts skip the removal, so several can be listed at once.
-     */
-    private synchronized void checkRepeat(CNMiniContext miniContext) {
+     * A context whose activity is already destroyed is not listed and replaces nothing. One
+     * without an activity stays until a repeat call or onFinalized takes it out.
+     */
+    private synchronized void checkRepeat(CNMiniContext miniContext, Activity activity) {
+        if (activity != null) {
+            // Register before asking isDestroyed: an activity that is not destroyed yet will then
+            // still be reported to pageWatcher, while one that is may already have been reported.
+            watchPages(activity);
+            if (activity.isDestroyed()) {
+                return;
+            }
+        }
         if (cnMiniContextList.size() > 0 && !miniContext.getMethod().equals("onMessage")) {
-            Iterator<CNMiniContext> iterator = cnMiniContextList.iterator();
+            Iterator<ListedContext> iterator = cnMiniContextList.iterator();
             while (iterator.hasNext()) {
-                CNMiniContext next = iterator.next();
+                CNMiniContext next = iterator.next().context;
                 if (next.getMethod().equals(miniContext.getMethod())) {
                     iterator.remove();
                 }
             }
         }
-        cnMiniContextList.add(miniContext);
+        cnMiniContextList.add(new ListedContext(miniContext, activity));
+    }
+
+    /**
+     * Registers pageWatcher on the first call that has an activity. The application reports all of
+     * its activities, so one registration covers every page. Call with this extension's lock held.
+     */
+    private void watchPages(Activity activity) {
+        Application application = activity.getApplication();
+        if (watchedApplication == null && application != null) {
+            application.registerActivityLifecycleCallbacks(pageWatcher);
+            watchedApplication = application;
+        }
+    }
+
+    /**
+     * Drops every context called from the given activity, onMessage ones included.
+     */
+    private synchronized void releaseContexts(Activity activity) {
+        Iterator<ListedContext> iterator = cnMiniContextList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
     }
 
 }
